Looking up an item's label or its Wikipedia article by locale ignores regional and script variants. With pt_BR, a label tagged "pt-br" is never found, and a zh_TW user never gets a "zh-hant" label. The no-argument lookups then fall back to English although a suitable text exists. Both lookups should return the closest variant available: same region first, then same script, then the plain language, then any other variant of that language, with list order breaking ties. pt_BR callers will therefore get "pt-br" ahead of "pt". A label with an absent language must not break the lookup.

The label lookup by locale compares `locale.getLanguage()` with `new Locale(code).getLanguage()`, where the code is the language on the label literal. This looks as though it strips the region from both sides, but it only does so on the requested side. The one-argument `Locale` constructor takes its whole argument as the language, so `new Locale("pt-br").getLanguage()` is "pt-br" and not "pt". The Wikipedia lookup applies the same comparison to the inLanguage value and has the same blind spot.

That matters because Wikidata tags labels with codes such as "pt-br", "en-gb" and "zh-hant". No ordinary locale can reach them through the present comparison: pt_BR reports "pt" and zh_TW reports "zh". The item may hold exactly the text the user wants, and the lookup still returns null or a less suitable label.

Take an item whose labels, in list order, are "Canção" tagged "pt" and "Música" tagged "pt-br", and ask for pt_BR. Today the first label passes, because "pt" equals "pt", and the second can never pass, so the answer is "Canção". If the only labels are "Song" tagged "en" and "Música" tagged "pt-br", the answer is null. With ranked matching, both cases give "Música".

Simply parsing the code with `Locale.forLanguageTag` and comparing languages would find the variants, but it would also make the result depend on list order. An en_US user could get the "en-gb" label merely because it comes before the "en" one, which is worse than what happens now. So I need a ranking and not just a wider filter, and the lookup has to see every candidate before it decides.

I settle on five outcomes: same region, same script, plain language, other variant, and no match. A private enum called `LanguageMatch` expresses them in that order, so comparing two outcomes is just `compareTo`. Plain integers would work too, but the names say why "zh-hant" beats "zh" for zh_TW, and why "en-gb" loses to "en" for en_US.

For the plain rank I keep the present comparison word for word. Whatever code matches a locale today therefore still matches it; the only thing that can displace it is a closer code. It also keeps an unusual caller working: someone who builds `new Locale("pt-br")` gets a language of "pt-br", which equals the label code under that comparison but would not equal the parsed language "pt".

Only when that comparison fails do I parse the code as a language tag. If the parsed language differs from the requested one, there is no match. `forLanguageTag` does not throw on malformed input; it ignores the part it cannot read. A strange suffix thus degrades to the language in front of it and lands in the lowest matching rank, which is a reasonable place for it.

Chinese needs one extra rule. System locales usually say zh_TW or zh_CN and carry no script, while labels are often tagged "zh-hant" or "zh-hans". I derive Hant from TW, HK and MO, and Hans from CN and SG, and I apply this to both sides. A zh_HK user then gets a "zh-tw" label as a script match, while "zh-cn" is only another variant. `ResourceBundle.Control` offers candidate locales with similar knowledge, but it also adds Norwegian substitutions and the root locale, which I would have to explain or filter out.

A concrete zh_TW case: labels tagged "zh-hans", "zh" and "zh-hant", in that order. Today only "zh" passes. Under the ranking, "zh-hans" is a variant because its script differs, "zh" is plain, and "zh-hant" is a script match, so the third label wins regardless of position. If "zh-hant" is missing, "zh" wins as it does now, and if only "zh-hans" remains, it is returned rather than null.

Tags with a variant subtag, such as "de-formal" or "ca-es-valencia", should never outrank the plain language, even when the region agrees. I put them in the variant rank directly. They still serve as a fallback when nothing closer exists, which is better than dropping to another language.

Scanning all candidates has a side effect I have to deal with. The present stream stops at the first match, so a later label whose language is null never reaches `new Locale`, which would throw. Once every label is ranked, such a label would be examined every time. Whether the literal class ever returns null there still has to be checked, so I treat a null code as no match. This also means a null in front of a good label no longer breaks the lookup.

Ties need care as well. Today the first match in list order wins, and I want that to hold within each rank. `Stream.min` does not promise which of several equal elements it returns, so I write a small loop that replaces the current best only when the new match is strictly better. Labels and articles both go through this loop, with a function that extracts the language code, so the two lookups cannot drift apart.

The signatures stay as they are, and null still means that nothing matches. `WikidataArtist` and `WikidataSong` take their names from `getName()`, and `WikidataArtist` reads `getWikipediaURL()`, so a user with a regional default locale can see a different, closer name or article there. `Wikidata` also uses `song.getName()` when it looks for a recording, so the text it searches with can change in the same way. That is the purpose of the work, but it is the one consequence I would point out to a reviewer.

Tests should pin the order for pt_BR with both "pt" and "pt-br" present in either list order, and with "pt-br" alone. They should check that en_US prefers "en" to an earlier "en-gb", that zh_TW prefers "zh-hant", that zh_HK accepts "zh-tw", and that two labels of equal rank give the earlier one. A null language next to a matching label belongs there too, as does an unrelated language giving null. The Wikipedia lookup needs at least one regional or script case of its own, since it reads its code from a different place.

@@ -4,8 +4,9 @@
  * The constructor indexes each statement whose subject is the item's IRI into objectsByProperty,
  * mapping predicate to its set of object values; getProperty, getProperties and getDateProperty
  * read that index. The label, type and Wikipedia lookups instead scan the stored statement list on
- * every call. The public constants are predicate and class IRIs for callers to pass in, and
- * equality depends on the id alone.
+ * every call. Label and Wikipedia lookups by locale choose the closest language code there is, so
+ * regional and script variants such as "pt-br" and "zh-hant" are found too. The public constants
+ * are predicate and class IRIs for callers to pass in, and equality depends on the id alone.
  */
 package com.fenrerix.ubermusic.wikidata;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -114,6 +116,23 @@
     public static final String WD_CONDUCTOR = "http://www.wikidata.org/entity/Q158852";
     public static final String WD_COMPILATION_ALBUM = "http://www.wikidata.org/entity/Q222910";
 
+    /**
+     * How well the language code on a statement suits a requested locale, best match first;
+     * findClosest relies on this order.
+     */
+    private enum LanguageMatch {
+        /** Same language and region, such as "pt-br" for pt_BR. */
+        REGION,
+        /** Same language and script, such as "zh-hant" for zh_TW. */
+        SCRIPT,
+        /** The plain language, such as "pt" for pt_BR. */
+        PLAIN,
+        /** Another variant of the same language, such as "en-gb" for en_US. */
+        VARIANT,
+        /** A different language, or no language code at all. */
+        NONE
+    }
+
     private final String id;
     private final String iri;
     private final List<Statement> statements;
@@ -147,20 +166,22 @@
     }
 
     /**
-     * Only language codes are compared, so en_US matches a label tagged "en"; the first matching
-     * label in list order wins, and null means none matched.
+     * Returns the label whose language is closest to the locale: pt_BR prefers "pt-br", then
+     * "pt", then any other variant of Portuguese. Among equally close labels the first in list
+     * order wins, and null means there is no label in that language.
      */
     public String getName(final Locale locale) {
         // A null locale falls back to the default-locale, English, then any-language order of
         // getName.
         if (locale == null) return getName();
-        return statements.stream()
+        final List<Statement> labels = statements.stream()
                 .filter(statement -> iri.equals(statement.getSubject().get()))
                 .filter(statement -> RDFS_LABEL.equals(statement.getPredicate().get()))
                 .filter(statement -> statement.getObject() instanceof Literal)
-                .filter(statement -> locale.getLanguage().equals(new Locale(((Literal)statement.getObject()).getLanguage()).getLanguage()))
-                .map(statement -> statement.getObject().get())
-                .findFirst().orElse(null);
+                .collect(Collectors.toList());
+        final Statement label = findClosest(labels, locale,
+                statement -> ((Literal)statement.getObject()).getLanguage());
+        return label == null ? null : label.getObject().get();
     }
 
     public String getName() {
@@ -242,8 +263,9 @@
 
     /**
      * First collects subjects that contain "wikipedia.org" and have schema.org Article as an
-     * object, with no check of the predicate, then returns the first one whose inLanguage value
-     * has the locale's language.
+     * object, with no check of the predicate, then returns the one whose inLanguage value is
+     * closest to the locale, by the same order as getName. Null means there is no article in that
+     * language.
      */
     public String getWikipediaURL(final Locale locale) {
         if (locale == null) return getWikipediaURL();
@@ -253,12 +275,13 @@
                 .map(statement -> statement.getSubject().get())
                 .collect(Collectors.toSet());
 
-        return statements.stream()
+        final List<Statement> languages = statements.stream()
                 .filter(statement -> articles.contains(statement.getSubject().get()))
                 .filter(statement -> "http://schema.org/inLanguage".equals(statement.getPredicate().get()))
-                .filter(statement -> locale.getLanguage().equals(new Locale(statement.getObject().get()).getLanguage()))
-                .map(statement -> statement.getSubject().get())
-                .findFirst().orElse(null);
+                .collect(Collectors.toList());
+        final Statement language = findClosest(languages, locale,
+                statement -> statement.getObject().get());
+        return language == null ? null : language.getSubject().get();
 
     }
 
@@ -277,6 +300,63 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Returns the candidate whose language code suits the locale best, or null if none has the
+     * locale's language.
+     */
+    private static Statement findClosest(final List<Statement> candidates, final Locale locale,
+                                         final Function<Statement, String> languageCode) {
+        Statement closest = null;
+        LanguageMatch best = LanguageMatch.NONE;
+        for (final Statement candidate : candidates) {
+            final LanguageMatch match = matchLanguage(locale, languageCode.apply(candidate));
+            // Only a strictly better match replaces the current one, so list order breaks ties.
+            if (match.compareTo(best) < 0) {
+                closest = candidate;
+                best = match;
+            }
+        }
+        return closest;
+    }
+
+    private static LanguageMatch matchLanguage(final Locale locale, final String code) {
+        if (code == null) return LanguageMatch.NONE;
+        // This constructor takes the whole code as the language, so "pt-br" is not equal to "pt"
+        // here.
+        if (locale.getLanguage().equals(new Locale(code).getLanguage())) return LanguageMatch.PLAIN;
+        final Locale tagged = Locale.forLanguageTag(code);
+        if (!locale.getLanguage().equals(tagged.getLanguage())) return LanguageMatch.NONE;
+        final String script = getScript(tagged);
+        // Special forms such as "de-formal" and texts in another script are only a last resort.
+        if (!tagged.getVariant().isEmpty()) return LanguageMatch.VARIANT;
+        if (!script.isEmpty() && !script.equals(getScript(locale))) return LanguageMatch.VARIANT;
+        if (!tagged.getCountry().isEmpty() && tagged.getCountry().equals(locale.getCountry())) {
+            return LanguageMatch.REGION;
+        }
+        return script.isEmpty() ? LanguageMatch.VARIANT : LanguageMatch.SCRIPT;
+    }
+
+    /**
+     * Chinese locales often name only a region, which still tells the script; for other languages
+     * only an explicit script counts.
+     */
+    private static String getScript(final Locale locale) {
+        if (!locale.getScript().isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return locale.getScript();
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            case "CN":
+            case "SG":
+                return "Hans";
+            default:
+                return "";
+        }
+    }
+
     public List<Statement> getStatements() {
         // A read-only view that still reflects any change made through the list passed to the
         // constructor.
